Deriving a decryption key takes longer than it needs to, and it runs on every key setup. Each inner round-key word is first pushed through the S-box and only then through the inverse-mix tables, which doubles the lookups per byte. The forward expansion also tests the word position and reloads earlier words from the array for every single word. Key setup should get cheaper. The round keys produced, the 16-byte check and the exceptions for bad round counts must stay exactly as they are today.

createDecryptionKey builds a decryption schedule in two steps. expandKey packs the 16 key bytes into four big-endian words and then extends them word by word up to (nrRounds + 1) * 4 words. decryptionKey then reverses the order of the round keys. It copies the first and the last round key unchanged and puts every word of the inner rounds through InvMixColumns.

The expensive part is how InvMixColumns is computed. The TE tables are indexed by S-box output. The static loop stores the 14i, 9i, 13i, 11i word for i at TE0[SBOX[i]], not at TE0[i]. To get InvMixColumns of a plain byte b, decryptionKey therefore writes TE0[SBOX[b] & 255]. Each byte of each word costs a shift, a mask, an SBOX load, a second mask and a TE load. With nrRounds 10 the loop covers nine rounds of four words, so 144 SBOX loads run only to undo the indexing convention of the TE tables.

This runs every time a key is installed. Code that changes keys often, or encrypts short messages under fresh keys, probably spends a real share of its time here. That makes the key schedule the path worth tightening in this class.

The fix is to have tables that give InvMixColumns of a raw byte directly. The static block already computes that word as i1 for every i, in the same loop that fills TE0 to TE3. I add four private int[256] tables, IMC0 to IMC3, and fill them in that loop. IMC0[i] gets i1, and IMC1 to IMC3 get the same words stored in TE1[s] to TE3[s]. Since TE0[SBOX[i]] is i1 by construction, IMC0[i] holds exactly the value the old double lookup reaches for byte i. The same holds position by position for the other three tables.

I leave the TE tables alone instead of re-indexing them. They are package-visible and carry the comment that they are indexed by S-box output, so decryption rounds elsewhere in the package probably read them with state bytes that come out of a substitution. Re-indexing would silently break those readers. The four new tables cost 4 KB once at class initialization. That is small next to what the class already holds, and they are private, so nothing outside can depend on them.

I also considered one table plus rotations, since TE1 to TE3 are only rotations of TE0. That would save 3 KB but add rotate instructions back into the loop. Four tables match how the TE tables are already laid out and keep the inner expression a plain XOR of four loads. I put that expression into a small static helper, invMixColumn(int w). The four word assignments per round then read as what they are, and the JIT will inline a method this small. The top byte is indexed with w >>> 24 and no mask, because an unsigned shift by 24 already leaves a value from 0 to 255.

expandKey has a smaller but similar overhead. For every word past the first four it computes idx % n, takes a branch, reads result[idx - 1] and result[idx - n] back from the array, and on every fourth word moves rc through a temporary just to post-increment it. The structure of the schedule makes all of that predictable. Only the first word of each round gets RotWord, SubWord and the round constant, and the other three are plain XOR chains. I rewrite the loop to step one round at a time. It keeps the previous round key in four locals w0 to w3, substitutes w3 once, and then updates w0 ^= tmp ^ RCON[rc], w1 ^= w0, w2 ^= w1 and w3 ^= w2 before storing all four. The initial packing becomes four explicit statements with constant offsets, so the offset counter goes away too.

These steps give the same result as the old recurrence. The old code sets result[idx] = sub(result[idx - 1]) ^ RCON ^ result[idx - 4] when idx is a multiple of four, and otherwise result[idx] = result[idx - 1] ^ result[idx - 4]. In the new loop, w3 holds result[idx - 1] when the round starts and w0 holds result[idx - 4]. Each later update XORs the word just produced with the matching word of the previous round, which is that recurrence written out. The SubWord expression is the same one as before, with its terms reordered from high to low byte, and the unmasked top byte is harmless for the same reason the comment gives.

Edge cases must not move. The array length is always a multiple of four, so stepping idx by four never leaves a partial round. With nrRounds 0 the length is 4, the loop body never runs and the four key words come back, as before. A negative nrRounds below -1 still fails on the array allocation. At -1 the length is 0 and the first store to result[0] throws ArrayIndexOutOfBoundsException, as the old first loop did. Above 10, the iteration at idx 44 reads RCON[10] and throws the same exception as the old code at the same word. The 16-byte check stays in both methods, so a wrong length still raises IllegalArgumentException from expandKey before anything else runs.

A concrete word shows the equivalence. Take the round-key word 0x01000000. The old expression gives TE0[SBOX[1] & 255] XOR three entries at index SBOX[0] & 255, which is 99. TE0 at SBOX[1] is i1 for i = 1, which the static block comment gives as 0x0E090D0B. The entries at 99 come from i = 0 and are zero. So the result is 0x0E090D0B. The new helper reads IMC0[1], which is 0x0E090D0B, and IMC1 to IMC3 at index 0, which are zero, and returns the same word with four loads instead of eight.

For the forward schedule, the first new word is now w0 ^ sub(w3) ^ RCON[0]. RCON[0] is 1 << 24, so only the top byte of the substituted word flips its low bit, just as the old tmp ^= RCON[i] with i = 0 did. Nothing about the order of constants or words changes.

Several comments become false and need mending. The file header says decryptionKey reads SBOX and the TE tables, and it now reads only the new tables. The static block comment about fill order should mention that the new tables are indexed by i itself. The comment inside decryptionKey explains the TE*[SBOX[b]] trick, which no longer runs there. In expandKey, the note that RCON is read once per fourth word now reads better as once per round. The comment about big-endian packing moves to the new packing lines.

A test should pin three things. For every i from 0 to 255, IMC0[i] must equal TE0[SBOX[i] & 255], and likewise for the other three pairs. The output of createDecryptionKey for a few fixed non-trivial keys must match the FIPS-197 example expansion, reversed, with InvMixColumns applied to the inner rounds. And nrRounds 11 must still throw ArrayIndexOutOfBoundsException while a 15-byte key still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds AES lookup tables once, when the class initializes, and derives round keys for a 16-byte
- * key. The static block fills SBOX first, then derives INV_SBOX and the four TE tables from it,
- * then RCON. expandKey reads SBOX and RCON, and decryptionKey reads SBOX and the TE tables.
+ * key. The static block fills SBOX first, then in one pass derives INV_SBOX, the four TE tables and
+ * the four IMC tables, then RCON. expandKey reads SBOX and RCON, and decryptionKey reads only the
+ * IMC tables.
  * createDecryptionKey chains the two, so the forward schedule becomes reversed round keys with
  * InvMixColumns folded into the inner rounds. toBitPairs stands apart from the key code.
  */
@@ -16,6 +17,13 @@
     static final int[] TE1 = new int[256];
     static final int[] TE2 = new int[256];
     static final int[] TE3 = new int[256];
+
+    // InvMixColumns of a raw byte, one table per byte position. These let the decryption key
+    // schedule use one lookup per byte instead of passing each byte through SBOX first.
+    private static final int[] IMC0 = new int[256];
+    private static final int[] IMC1 = new int[256];
+    private static final int[] IMC2 = new int[256];
+    private static final int[] IMC3 = new int[256];
     
     private static int[] RCON = new int[10];
 
@@ -24,30 +32,35 @@
         if (key.length != 16) {
             throw new IllegalArgumentException();
         }
-        int n = 4;
-        // For nrRounds 10 this is 44 words. RCON has ten entries and is read once per fourth word,
+        // For nrRounds 10 this is 44 words. RCON has ten entries and is read once per round,
         // so nrRounds above 10 would index past its end.
         int[] result = new int[(nrRounds + 1) * 4];
-        int rc = 0;
-        int offset = 0;
-        for (int idx = 0; idx < n; idx++) {
-            // Packs the bytes big-endian. The top byte needs no mask because shifting left by 24
-            // drops its sign-extended bits.
-            result[idx] = ((key[offset] << 24) | ((key[offset + 1] & 255) << 16)) | ((key[offset + 2] & 255) << 8) | (key[offset + 3] & 255);
-            offset += 4;
-        }
-        for (int idx = n; idx < result.length; idx++) {
-            int tmp = result[idx - 1];
-            if (idx % n == 0) {
-                // Bytes b0..b3, high to low, become the S-boxed b1, b2, b3, b0, which is RotWord
-                // followed by SubWord. The unmasked byte shifted by 24 is harmless for the same
-                // reason as above.
-                tmp = (((SBOX[(tmp >>> 8) & 255] & 255) << 16) | ((SBOX[tmp & 255] & 255) << 8) | (SBOX[(tmp >>> 16) & 255] << 24)) | (SBOX[tmp >>> 24] & 255);
-                int i = rc;
-                rc++;
-                tmp ^= RCON[i];
-            }
-            result[idx] = tmp ^ result[idx - n];
+        // Packs the bytes big-endian. The top byte needs no mask because shifting left by 24
+        // drops its sign-extended bits.
+        int w0 = (key[0] << 24) | ((key[1] & 255) << 16) | ((key[2] & 255) << 8) | (key[3] & 255);
+        int w1 = (key[4] << 24) | ((key[5] & 255) << 16) | ((key[6] & 255) << 8) | (key[7] & 255);
+        int w2 = (key[8] << 24) | ((key[9] & 255) << 16) | ((key[10] & 255) << 8) | (key[11] & 255);
+        int w3 = (key[12] << 24) | ((key[13] & 255) << 16) | ((key[14] & 255) << 8) | (key[15] & 255);
+        result[0] = w0;
+        result[1] = w1;
+        result[2] = w2;
+        result[3] = w3;
+        // Each pass produces one round key. Only its first word gets RotWord, SubWord and the round
+        // constant; the other three are XOR chains, so the previous round stays in locals and no
+        // position test runs per word.
+        for (int idx = 4, rc = 0; idx < result.length; idx += 4, rc++) {
+            // Bytes b0..b3 of w3, high to low, become the S-boxed b1, b2, b3, b0, which is RotWord
+            // followed by SubWord. The unmasked byte shifted by 24 is harmless for the same
+            // reason as above.
+            int tmp = (SBOX[(w3 >>> 16) & 255] << 24) | ((SBOX[(w3 >>> 8) & 255] & 255) << 16) | ((SBOX[w3 & 255] & 255) << 8) | (SBOX[w3 >>> 24] & 255);
+            w0 ^= tmp ^ RCON[rc];
+            w1 ^= w0;
+            w2 ^= w1;
+            w3 ^= w2;
+            result[idx] = w0;
+            result[idx + 1] = w1;
+            result[idx + 2] = w2;
+            result[idx + 3] = w3;
         }
         return result;
     }
@@ -73,18 +86,13 @@
         dKey[2] = eKey[(nrRounds * 4) + 2];
         dKey[3] = eKey[(nrRounds * 4) + 3];
         int round = (nrRounds * 4) - 4;
-        // Walks encryption rounds nrRounds-1 down to 1. Because TE*[SBOX[b]] equals InvMixColumns
-        // of b, each word gets InvMixColumns with no net substitution. With nrRounds 10, round
-        // runs from 36 to 4 and ends at 0.
+        // Walks encryption rounds nrRounds-1 down to 1 and applies InvMixColumns to each word.
+        // With nrRounds 10, round runs from 36 to 4 and ends at 0.
         for (int i = 1; i < nrRounds; i++) {
-            int tmp = eKey[round];
-            dKey[idx] = ((TE0[SBOX[(tmp >>> 24) & 255] & 255] ^ TE1[SBOX[(tmp >>> 16) & 255] & 255]) ^ TE2[SBOX[(tmp >>> 8) & 255] & 255]) ^ TE3[SBOX[tmp & 255] & 255];
-            tmp = eKey[round + 1];
-            dKey[idx + 1] = ((TE0[SBOX[(tmp >>> 24) & 255] & 255] ^ TE1[SBOX[(tmp >>> 16) & 255] & 255]) ^ TE2[SBOX[(tmp >>> 8) & 255] & 255]) ^ TE3[SBOX[tmp & 255] & 255];
-            tmp = eKey[round + 2];
-            dKey[idx + 2] = ((TE0[SBOX[(tmp >>> 24) & 255] & 255] ^ TE1[SBOX[(tmp >>> 16) & 255] & 255]) ^ TE2[SBOX[(tmp >>> 8) & 255] & 255]) ^ TE3[SBOX[tmp & 255] & 255];
-            tmp = eKey[round + 3];
-            dKey[idx + 3] = ((TE0[SBOX[(tmp >>> 24) & 255] & 255] ^ TE1[SBOX[(tmp >>> 16) & 255] & 255]) ^ TE2[SBOX[(tmp >>> 8) & 255] & 255]) ^ TE3[SBOX[tmp & 255] & 255];
+            dKey[idx] = invMixColumn(eKey[round]);
+            dKey[idx + 1] = invMixColumn(eKey[round + 1]);
+            dKey[idx + 2] = invMixColumn(eKey[round + 2]);
+            dKey[idx + 3] = invMixColumn(eKey[round + 3]);
             round -= 4;
             idx += 4;
         }
@@ -94,6 +102,12 @@
         dKey[idx + 2] = eKey[round + 2];
         dKey[idx + 3] = eKey[round + 3];
         return dKey;
+    }
+
+    // InvMixColumns of one word, bytes high to low. IMC*[b] equals TE*[SBOX[b]], so this gives
+    // the same word as the double lookup with half the loads.
+    private static int invMixColumn(int w) {
+        return IMC0[w >>> 24] ^ IMC1[(w >>> 16) & 255] ^ IMC2[(w >>> 8) & 255] ^ IMC3[w & 255];
     }
 
     // Splits each byte of the word into four 2-bit values, low bits first
@@ -129,7 +143,7 @@
 
     static {
         // SBOX must be filled first, because the loop below indexes INV_SBOX and the TE tables by
-        // SBOX outputs.
+        // SBOX outputs. The IMC tables hold the same words but are indexed by i itself.
         initSbox();
         for (int i = 0; i < 256; i++) {
             int s = SBOX[i] & 255;
@@ -156,6 +170,10 @@
             TE1[s] = (i1 >>> 8) | (i1 << 24);
             TE2[s] = (i1 >>> 16) | (i1 << 16);
             TE3[s] = (i1 << 8) | (i1 >>> 24);
+            IMC0[i] = i1;
+            IMC1[i] = TE1[s];
+            IMC2[i] = TE2[s];
+            IMC3[i] = TE3[s];
         }
         initRcon();
     }
